Every image in an item's JSON list currently gets a cell in its grid. A post with many photos therefore turns into a tall block of thumbnails. This hurts most in list screens, where rows should stay compact. The detail screens, by contrast, may want to show everything.

Callers need a way to say how many cells the grid should show at most. The preview that opens on a tap must still page through every image. If a caller sets no limit, or a value below one, it should see exactly today's behaviour, so existing screens need no changes.

Right now `bind` parses the JSON string into `urls` and hides the grid when the array is null or empty. Otherwise it copies the array into the final local `images` and installs a listener. It then calls `grid.setCount(images.length)`. The cell count is always the full length of the array, and no caller can change that. For an input of `["u1","u2","u3","u4","u5"]`, the grid gets five cells. `onBind` loads `images[0]` through `images[4]`, and a tap on any cell opens the preview over all five URLs at the tapped index.

The binder is used in two kinds of places. Adapters pass a view holder, and detail or apply fragments pass a content view. The same rule fits both today, but the natural wish differs. A list row wants a short preview, and a detail page can afford the whole set. The grid layout itself probably has its own presentation limits, but this binder is the one place that decides how many cells exist. So the cap belongs here, as a per-binder option.

I want an optional maximum that callers set before `bind`. The simplest shape is a mutable field with a setter that returns the binder, so a caller can chain it. An adapter line would then read `new ImageGridBinder<ViewHolder>(fragment, holder).setMaxCount(3).bind(...)`.

I considered a third parameter on `bind` or an extra constructor argument. Both would multiply the entry points. The chained setter leaves both constructors and the two-argument `bind` exactly as they are, so every existing call compiles and behaves as before. The class already carries a type parameter `T` that nothing uses. Returning `ImageGridBinder<T>` from the setter keeps the chained call typed the way each caller wrote it.

The default has to be "no limit". I name that value with a public constant of zero, because callers may want to reset a binder explicitly and should not have to remember a magic number. Any value below one is treated the same way. A cap of zero or a negative cap would otherwise mean an empty grid, which the binder already expresses by hiding it. A caller who passes zero by accident almost certainly does not mean "show nothing". Reading a non-positive value as unlimited is the gentler interpretation, and I document it in the setter's javadoc.

The number of shown cells becomes `maxCount > 0 ? Math.min(maxCount, images.length) : images.length`. I compute it once into a final local `shown`, next to `images`, and pass it to `setCount`. The `min` matters: with a cap of nine and two images, the grid must still get two cells, not nine. Otherwise `onBind` would index past the end of `images`.

The comment in `onBind` currently says `pos` indexes the array whose length goes to `setCount`. That stops being literally true. I rewrite it to say that `pos` is below `shown`, which never exceeds `images.length`, so the index stays in range. The comment above `setCount` also mentions "this count", so I reword it to refer to the shown count.

The click handler needs no logic change, only a clearer comment. Cells are always the first `shown` images in order, so cell `pos` is still `images[pos]`. Launching the preview at `pos` with the full `images` list therefore opens at the tapped image. The images past the cap are still in that list and can be reached by paging within the preview. That is the point of the feature: the row stays compact, but nothing becomes unreachable. A second design would pass only the shown prefix to the preview, but that would hide photos the user has no other way to see.

Some examples, assuming the grid creates cells numbered from zero up to the count it receives. With `["u1","u2","u3","u4","u5"]` and no cap, everything is unchanged: five cells, and a tap on the third opens position 2 over five URLs. With a cap of three, the grid gets three cells showing u1 to u3. A tap on the third cell opens the preview at position 2, and the user can page on to u4 and u5. With `["u1","u2"]` and a cap of three, `shown` is two and the grid shows two cells. With `[]` or unparsable text, the early return hides the grid before any cap is read, so those paths do not change. The text is set first in every case.

A test should pin down four cases. First, `setCount` receives `images.length` when no cap is set or the cap is zero or negative. Second, it receives the cap when the cap is smaller than the list. Third, it receives the list length when the cap is larger. Fourth, the click listener always hands the preview the full list, with the tapped index unchanged. It would also be worth checking that the setter returns the same instance, so chaining does not silently build a second binder. Finally, the header comment and the class javadoc should mention the optional cap, so that someone reading the top of the file knows the cell count is no longer always the list length.

@@ -1,7 +1,8 @@
 /*
  * Binds an item's text and its image grid, with image URLs supplied as a JSON array string. A
  * parse failure or an empty array hides the grid. Otherwise a listener loads each cell with Glide
- * and opens PreviewImageActivity at the tapped index over the full list.
+ * and opens PreviewImageActivity at the tapped index over the full list. An optional cap limits how
+ * many cells the grid shows; the preview still receives every image.
  */
 package com.zenmerel.zx.common;
 
@@ -26,12 +27,18 @@
 
 /**
  * Fills an item's text and image grid; a tap on an image opens the preview. Works on an
- * ImageGridHolder or on a view holding fi (grid) and q6 (text).
+ * ImageGridHolder or on a view holding fi (grid) and q6 (text). By default every image gets a
+ * cell; setMaxCount limits that.
  */
 public class ImageGridBinder<T> {
+    /** Value for setMaxCount meaning every image gets a cell. */
+    public static final int NO_LIMIT = 0;
+
     private final LqBaseFragment fragment;
     private final BoxingDisplayImageGridLayout grid;
     private final TextView textView;
+    // Values below 1 mean no limit.
+    private int maxCount = NO_LIMIT;
 
     public ImageGridBinder(LqBaseFragment fragment, RecyclerView.ViewHolder holder) {
         this.fragment = fragment;
@@ -49,6 +56,19 @@
     }
 
     /**
+     * Caps the number of cells the grid shows. The first maxCount images get cells; the rest are
+     * still reachable by paging in the preview. NO_LIMIT, or any value below 1, shows every image.
+     *
+     * @return this binder, so the call can be chained before bind
+     */
+    public ImageGridBinder<T> setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Shows at most the configured maximum number of cells; see setMaxCount.
+     *
      * @param imageListStr a JSON array of image URLs; null, empty or unreadable hides the grid
      */
     public void bind(String imageListStr, String text) {
@@ -69,13 +89,15 @@
         grid.setVisibility(View.VISIBLE);
         // Copied into a final local so the anonymous listener can capture it.
         final String[] images = urls;
+        // Only the first shown images get cells; never more than the array holds.
+        final int shown = maxCount > 0 ? Math.min(maxCount, images.length) : images.length;
         // One centre-crop option set is shared by every cell of this bind.
         final RequestOptions options = new RequestOptions().centerCrop();
         grid.setBoxingImageGridLayoutManager(new BoxingDisplayImageGridLayout.DisplayImageGridListener() {
             @Override
             public void onBind(@NonNull ImageView imageView, int pos) {
-                // Called per cell. Position pos indexes the same array whose length is passed to
-                // setCount, so it stays in range.
+                // Called per cell. Position pos is below shown, which never exceeds images.length,
+                // so it stays in range.
                 Glide.with(fragment).load(images[pos]).apply(options).into(imageView);
             }
 
@@ -87,11 +109,12 @@
             @Override
             public void onClick2(@NonNull ImageView imageView, int pos) {
                 // Every URL goes to the preview, starting at the tapped one. With three images,
-                // tapping the second opens position 1.
+                // tapping the second opens position 1. Images past the cap have no cell but are
+                // still in this list, so the preview can reach them.
                 PreviewImageActivity.launch(fragment.getActivity(), new ArrayList<>(Arrays.asList(images)), pos, false);
             }
         });
-        // Set after the listener, so the cells created for this count already load through it.
-        grid.setCount(images.length);
+        // Set after the listener, so the cells created for the shown count already load through it.
+        grid.setCount(shown);
     }
 }
